When a biography outline is kept live, it can drift out of shape. If an object had no recorded biography when its node was expanded, the first record that arrives replaces the "no recorded biography" note directly. The node then shows that record and "Now" with no "Biography:" heading. Rebuilding a node's children also attaches another live observer each time, so one new record can show up more than once.

A live biography should always look the way a fresh expansion would: the heading, each record once and in order, then "Now".

Today makeChildOutlineNodes builds one of two shapes. With a recorded biography, the children are the "Biography:" note heading, one node per record and a trailing "Now" node on the outlinee. Without one, the only child is the rkNoRecordedBiography note, and there is no "Now". In both cases, when the trace recorder is an ObservableBiographyRecorder, it calls addAddBiographyObserver. The comment right there admits that a new observer is registered every time the children are built. That observer is removed only later, once the node has left its model and a record is added.

The observer's Swing-thread runnable makes a single assumption: the last child is the "Now" node. It removes that last child whenever there is one, then adds the new record and a fresh "Now". That assumption is wrong in the no-biography shape. Take a target with no biography whose node is expanded. It has one child, the note. The first record r1 arrives, nChildren is 1, and the note is removed as if it were "Now". The node ends up as [r1, Now]. A fresh expansion at that moment would show [Biography:, r1, Now], so the live node and a rebuilt one disagree.

The duplicate observers are the second problem. The children for a node are probably built more than once over its life, for instance when the outline is refreshed. Suppose the node shows [Biography:, a, b, Now] and has two observers when record c arrives. The first runnable removes "Now" and adds c and "Now". The second does the same thing, giving [Biography:, a, b, c, c, Now]. The old observer is never dropped while the node stays in its model, so every later record doubles too.

I want each node to have exactly one live follower, and I want that follower to know which children it is responsible for instead of guessing from position. The state is small: the target, the node, the renderer, the recorder, the current trailing "Now" node and, in the no-biography shape, the note node. That is too much to keep in an anonymous ChangeObserver comfortably. So I am moving it into a static nested class, BiographyTracker. I leave the ChangeObserver itself anonymous, exactly as it is created today, because I only know it through that `new ChangeObserver() { ... }` usage. Building it as an anonymous instance that delegates to the tracker avoids depending on whether it is an interface or a class.

For one observer per node, I keep a static IdentityHashMap from outline node to tracker, guarded by synchronizing on the map. An identity map fits because the existing code already treats nodes and targets by identity; findBiographyOutlinePathToRecord and the target check use ==. A new method, attachBiographyObserver, puts the new tracker in the map and detaches whichever tracker it displaces, then starts the new one. Detaching removes the old observer from the recorder. It also sets a volatile flag, so that additions the old observer has already queued with invokeLater are dropped instead of applied a second time. Without that flag, rebuilding the children right after a record arrives could still duplicate it through a runnable that is already pending.

Detaching when the node has left its model still happens on the same path as before, when a queued addition finds OutlineModel.getModel returning null. Now it also clears the map entry, but only if the entry still points at that tracker. Detach is idempotent, and start refuses to register anything once the tracker has been detached. That closes the small window where a tracker is displaced between being mapped and being started, which would otherwise leave an orphaned observer on the recorder.

I considered a simpler alternative: make the existing runnable inspect the last child and check whether its object is the target. I would still be guessing at what OutlineNode.getObject returns for a node made with a label and an object. The heading note's object is not known here either. Holding direct references to the nodes the renderer itself created is exact. Removal looks the remembered node up among the model's children by identity, and removes it only if it is still there. A stale reference then removes nothing rather than some arbitrary last child.

With the tracker in place, the transition case becomes explicit. If the tracker holds a note node, the first added record removes that note and then adds three children: the heading, the record and a fresh "Now". The tracker forgets the note, so later records follow the normal path, which removes the remembered "Now" and adds the record and a new "Now". In the r1 example above, the node becomes [Biography:, r1, Now], the same as a rebuild. If several records arrive before the event thread runs, each queued runnable handles its own record in order. Only the first one sees the note, giving [Biography:, r1, r2, Now].

The heading must look the same whether it comes from a fresh expansion or from the transition. So I factor its construction into one package-visible instance method, makeBiographyHeadingNode, which wraps makeNoteOutlineNode with the rkBiography string. makeChildOutlineNodes uses it, and so does the tracker, through the renderer it holds. Only attachBiographyObserver sets a note node, and it always passes this renderer, so the tracker can cast its renderer to TravelerBiographyRenderer in that branch. The "Now" and note nodes are cast to OutlineNode when they are remembered. Those nodes become model children, which the existing code already casts to OutlineNode.

The public addAddBiographyObserver keeps its signature and its behaviour for anyone who builds the children themselves. It starts a tracker marked as not knowing the children, which falls back to removing the last child when there is one. It also does not go through the map, so it neither replaces nor is replaced by other observers, just as before. Its javadoc now says so and points to attachBiographyObserver. makeChildOutlineNodes switches to attachBiographyObserver and passes the "Now" node or the note it just built. The comment about a new observer on every build would become false, so it is rewritten, and the class javadoc gains a sentence on the single observer and the heading transition.

Threading stays as it was. Notifications still check the target by identity and throw the same Error text on a mismatch. They still defer the tree change with SwingUtilities.invokeLater, and the remembered nodes are read and written only inside those runnables. The tracker locks itself for start and detach and takes the map lock inside detach. attachBiographyObserver releases the map lock before detaching the displaced tracker, so the two locks are never taken in opposite orders.

Tests should cover these cases. Expanding a node for a target with no biography and then recording one activity should give heading, record and "Now", in that order. Building the same node's children twice and then recording once should add exactly one record node. A displaced tracker's queued addition should change nothing. After a node leaves its model, the next record should detach the tracker and clear its map entry. A direct call to addAddBiographyObserver should still replace the last child, as it does today.

@@ -9,8 +9,10 @@
 
 import java.awt.PopupMenu;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -26,7 +28,10 @@
   *
   * If the Trace recorder is an ObservableBiographyRecorder, then this renderer
   * tracks records added to the target object's Biography and updates
-  * the trailing outliner subnodes accordingly.
+  * the trailing outliner subnodes accordingly. Each outline node has at most one
+  * such observer: building the node's children again replaces it. When the target
+  * had no recorded Biography as the node's children were built, the first added
+  * record replaces the explanatory note with the "Biography:" heading.
   *
   * A popup command can open a new outliner frame on the target's Biography
   * with a given record selected; this is implemented by
@@ -45,6 +50,11 @@
     static final String rkNotRecordedInTargetsBiography = "NotRecordedInTargetsBiography";
     // --------------------
 
+    /** The BiographyTracker currently attached on behalf of each outline node, keyed by
+      * node identity. Accessed only while synchronized on the map itself.
+      */
+    private static final Map nodeTrackers = new IdentityHashMap();
+
     public TravelerBiographyRenderer(OutlineMaker outlineMaker) {
         super(outlineMaker);
     }
@@ -52,54 +62,19 @@
     /** Adds a ChangeObserver that appends each record added to target's Biography
       * to the outline node, followed by a fresh "Now" node.
       * The observer detaches itself once the outline node is no longer in a model.
+      *
+      * This entry point does not know the node's children, so the last child is assumed
+      * to be the "Now" node and is replaced on each addition; nor does it replace any
+      * observer registered earlier for the same node. The renderer's own children use
+      * attachBiographyObserver instead.
       */
     public static void addAddBiographyObserver
                                    ( final Object target,
                                      final OutlineNode outlineNode,
                                      final OutlineRenderer renderer,
                                      final ObservableBiographyRecorder recorder ) {
-        recorder.addBiographyObserver( target, new ChangeObserver() {
-            public void notifyAdded( final Object changedTarget, final Object addedRecord) {
-                // Each observer is bound to one target by identity. A notification for any other
-                // object is treated as a wiring error rather than being ignored.
-                if (target != changedTarget)
-                    throw new Error("Wrong observer; expected target = "+target);
-                // Inside the Runnable below, "this" would mean the Runnable, so the observer is
-                // captured here for removeBiographyObserver.
-                final ChangeObserver thisObserver = this;
-                // The tree edit is deferred to the Swing event thread, because Swing tree models
-                // should only be changed there; the notification itself may arrive on whatever
-                // thread added the record.
-                SwingUtilities.invokeLater( new Runnable() { public void run() {
-                    OutlineModel model = OutlineModel.getModel( outlineNode );
-                    if ( model != null ) {
-                        OutlineMaker outlineMaker = renderer.getOutlineMaker();
-                        int nChildren = model.getChildCount( outlineNode );
-                        // replace the trailing "Now" node
-                        if (nChildren > 0) {
-                            // The last child is assumed to be the "Now" node. It is removed so the
-                            // new record can sit before a fresh "Now", keeping "Now" the last
-                            // child. With zero children, nothing is removed.
-                            model.removeNodeFromParent(
-                                 (OutlineNode) model.getChild( outlineNode, nChildren - 1 ) );
-                        }
-                        // Exactly two nodes are added: the new record, then its replacement "Now"
-                        // node.
-                        List children = new Vector(2);
-                        children.add( outlineMaker.makeOutlineNode(addedRecord) );
-                        children.add( outlineMaker.makeOutlineNode(
-                                   TravelerOutliner.getTravelerBundleString( rkNow ),
-                                   target
-                               ) );
-                        model.addChildrenSafely( outlineNode, children );
-                    } else {
-                        // When our outline node has been reclaimed, we no longer need to remain attached.
-                        recorder.removeBiographyObserver( target, thisObserver );
-                    }
-                } });
-            }
-            public void notifyChanged( final Object ignore ) {/*ignore*/}
-        } );
+        new BiographyTracker( target, outlineNode, renderer, recorder, false, null, null )
+            .start();
     }
 
     public static void addDisplayWithinBiographyPopupItem
@@ -158,40 +133,196 @@
              new TravelerBiographyRenderer(outlineMaker));
     }
 
+    /** Registers the observer that keeps node's biography children up to date,
+      * replacing any observer registered earlier on behalf of the same node, so that
+      * rebuilding the node's children never leaves two observers appending each record.
+      * nowNode is the trailing "Now" child just built, or null if there is none;
+      * noteNode is the "no recorded biography" note just built, or null if there is none.
+      */
+    void attachBiographyObserver( Object target, OutlineNode node,
+                                  ObservableBiographyRecorder recorder,
+                                  OutlineNode nowNode, OutlineNode noteNode ) {
+        BiographyTracker tracker = new BiographyTracker
+                    ( target, node, this, recorder, true, nowNode, noteNode );
+        BiographyTracker previous;
+        synchronized (nodeTrackers) {
+            previous = (BiographyTracker) nodeTrackers.put( node, tracker );
+        }
+        // Detach outside the map lock; detach takes the tracker's lock, then the map's.
+        if (previous != null)
+            previous.detach();
+        tracker.start();
+    }
+
+    /** Makes the "Biography:" heading, using makeNoteOutlineNode so that it
+      * is marked as a "note", not traceable because not a real object.
+      */
+    OutlineNode makeBiographyHeadingNode() {
+        return (OutlineNode) makeNoteOutlineNode(
+                      TravelerOutliner.getTravelerBundleString( rkBiography ) );
+    }
+
     public List makeChildOutlineNodes(OutlineNode node) {
         // we must not cache the biographical records
         // because we may be a listener for additions to the list...
         Object outlinee = node.getObject();
         List biography = Trace.getBiography(outlinee);
         Vector childNodes = new Vector();
+        // Remembered for the observer, so it knows which children it replaces.
+        OutlineNode nowNode = null;
+        OutlineNode noteNode = null;
         // The heading, then one node per record in list order, then "Now" on the target. A
         // biography with no records still gets the heading and "Now".
         if (biography != null) {
-            // use makeNoteOutlineNode so that the "Biography:" header
-            // is marked as a "note", not traceable because not a real object.
-            childNodes.add( makeNoteOutlineNode(
-                      TravelerOutliner.getTravelerBundleString( rkBiography ) ) );
+            childNodes.add( makeBiographyHeadingNode() );
             Iterator history = biography.iterator();
             while (history.hasNext()) {
                 childNodes.add( myOutlineMaker.makeOutlineNode( history.next() ) );
             }
             // The "Now" node refers to the outlinee itself.
-            childNodes.add( myOutlineMaker.makeOutlineNode(
+            nowNode = (OutlineNode) myOutlineMaker.makeOutlineNode(
                    TravelerOutliner.getTravelerBundleString( rkNow ),
-                   outlinee ) );
+                   outlinee );
+            childNodes.add( nowNode );
         } else {
             // Without a recorded biography, the only child is this note, and there is no "Now"
-            // node.
-            childNodes.add( makeNoteOutlineNode
-                     ( TravelerOutliner.getTravelerBundleString( rkNoRecordedBiography ) ) );
-        }
-        // A new observer is registered every time this node's children are built. It is only
-        // removed later, once the node has left its model and a record is added.
+            // node. The first record added later replaces the note with the heading.
+            noteNode = (OutlineNode) makeNoteOutlineNode
+                     ( TravelerOutliner.getTravelerBundleString( rkNoRecordedBiography ) );
+            childNodes.add( noteNode );
+        }
+        // Building this node's children again replaces the observer registered by the
+        // previous build. The observer is also removed once the node has left its model
+        // and a record is added.
         if (Trace.traceRecorder instanceof ObservableBiographyRecorder)
-            addAddBiographyObserver
-                    ( outlinee, node, this,
-                      (ObservableBiographyRecorder)Trace.traceRecorder );
+            attachBiographyObserver
+                    ( outlinee, node,
+                      (ObservableBiographyRecorder)Trace.traceRecorder,
+                      nowNode, noteNode );
         return childNodes;
+    }
+
+
+    /** Follows one target's Biography on behalf of one outline node.
+      * It remembers the node's trailing "Now" child and, while the target had no recorded
+      * Biography, the explanatory note, so that each added record is placed just before a
+      * fresh "Now" child, and the first record replaces the note with the "Biography:"
+      * heading. Its outline state is used only on the Swing event thread.
+      */
+    static class BiographyTracker {
+        final Object target;
+        final OutlineNode outlineNode;
+        final OutlineRenderer renderer;
+        final ObservableBiographyRecorder recorder;
+        /** Whether nowNode and noteNode describe the node's children as they were built. */
+        final boolean childrenKnown;
+        /** The trailing "Now" child, or null if there is none. */
+        OutlineNode nowNode;
+        /** The "no recorded biography" note child, or null if there is none. */
+        OutlineNode noteNode;
+        /** The observer registered with the recorder, once started. */
+        private ChangeObserver observer;
+        /** Set once the observer has been removed; additions still queued are then dropped. */
+        private volatile boolean detached = false;
+
+        BiographyTracker( Object target, OutlineNode outlineNode, OutlineRenderer renderer,
+                          ObservableBiographyRecorder recorder, boolean childrenKnown,
+                          OutlineNode nowNode, OutlineNode noteNode ) {
+            this.target = target;
+            this.outlineNode = outlineNode;
+            this.renderer = renderer;
+            this.recorder = recorder;
+            this.childrenKnown = childrenKnown;
+            this.nowNode = nowNode;
+            this.noteNode = noteNode;
+        }
+
+        /** Registers this tracker's observer with the recorder, unless already detached. */
+        synchronized void start() {
+            if (detached || observer != null) return;
+            final BiographyTracker tracker = this;
+            observer = new ChangeObserver() {
+                public void notifyAdded( final Object changedTarget, final Object addedRecord) {
+                    // Each observer is bound to one target by identity. A notification for any
+                    // other object is treated as a wiring error rather than being ignored.
+                    if (tracker.target != changedTarget)
+                        throw new Error("Wrong observer; expected target = "+tracker.target);
+                    // The tree edit is deferred to the Swing event thread, because Swing tree
+                    // models should only be changed there; the notification itself may arrive
+                    // on whatever thread added the record.
+                    SwingUtilities.invokeLater( new Runnable() { public void run() {
+                        tracker.appendRecord( addedRecord );
+                    } });
+                }
+                public void notifyChanged( final Object ignore ) {/*ignore*/}
+            };
+            recorder.addBiographyObserver( target, observer );
+        }
+
+        /** Removes this tracker's observer from the recorder and forgets the tracker. */
+        synchronized void detach() {
+            if (detached) return;
+            detached = true;
+            synchronized (nodeTrackers) {
+                if (nodeTrackers.get( outlineNode ) == this)
+                    nodeTrackers.remove( outlineNode );
+            }
+            if (observer != null)
+                recorder.removeBiographyObserver( target, observer );
+        }
+
+        /** Appends addedRecord to the outline node, followed by a fresh "Now" node.
+          * Runs on the Swing event thread.
+          */
+        void appendRecord( Object addedRecord ) {
+            if (detached) return;
+            OutlineModel model = OutlineModel.getModel( outlineNode );
+            if ( model == null ) {
+                // When our outline node has been reclaimed, we no longer need to remain attached.
+                detach();
+                return;
+            }
+            OutlineMaker outlineMaker = renderer.getOutlineMaker();
+            List children = new Vector(3);
+            if (! childrenKnown) {
+                // Without knowing the node's children, the last child is assumed to be the
+                // "Now" node. With zero children, nothing is removed.
+                int nChildren = model.getChildCount( outlineNode );
+                if (nChildren > 0) {
+                    model.removeNodeFromParent(
+                         (OutlineNode) model.getChild( outlineNode, nChildren - 1 ) );
+                }
+            } else if (noteNode != null) {
+                // The first record of a formerly unrecorded biography: the note gives way to
+                // the "Biography:" heading. Only attachBiographyObserver sets noteNode, and it
+                // passes a TravelerBiographyRenderer.
+                removeChildIfPresent( model, outlineNode, noteNode );
+                noteNode = null;
+                children.add( ((TravelerBiographyRenderer) renderer).makeBiographyHeadingNode() );
+            } else if (nowNode != null) {
+                // Replace the trailing "Now" node, if it is still among the children.
+                removeChildIfPresent( model, outlineNode, nowNode );
+            }
+            children.add( outlineMaker.makeOutlineNode(addedRecord) );
+            nowNode = (OutlineNode) outlineMaker.makeOutlineNode(
+                           TravelerOutliner.getTravelerBundleString( rkNow ),
+                           target );
+            children.add( nowNode );
+            model.addChildrenSafely( outlineNode, children );
+        }
+
+        /** Removes child from parent if it is, by identity, one of parent's children. */
+        private static boolean removeChildIfPresent
+                   ( OutlineModel model, OutlineNode parent, OutlineNode child ) {
+            int nChildren = model.getChildCount( parent );
+            for (int childIndex = 0; childIndex < nChildren; childIndex++) {
+                if (model.getChild( parent, childIndex ) == child) {
+                    model.removeNodeFromParent( child );
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
